The third-party login widget is only a box of three image buttons. Every screen that uses it has to reach into each button separately and attach its own click handling. So the same three-way wiring is repeated at every call site, and nothing tells a caller which sign-in service a tap belongs to except which getter it used.

The widget should report taps itself. A screen should be able to register one callback and learn which platform (QQ, WeChat or Weibo) was chosen, and the button that was tapped. Screens that already attach listeners to the individual buttons must keep working exactly as they do now.

Right now the widget inflates its layout into itself and looks up three ImageButtons by id in initView. It caches them in baseQqLoginIbtn, baseWechatLoginIbtn and baseMicroBlogLoginIbtn and hands them out through getters. The class header says outright that it sets no click listeners. All behaviour lives in the caller, which in the login screen means three separate anonymous View.OnClickListener instances, one per getter. The widget knows which button stands for which service, but it never passes that on. Each caller has to rebuild the mapping by choosing the right getter.

What I want is a single platform-level callback owned by the widget. I will add three public int constants, PLATFORM_QQ = 0, PLATFORM_WECHAT = 1 and PLATFORM_MICRO_BLOG = 2, and a nested OnPlatformClickListener interface with one method, onPlatformClick(int platform, ImageButton button). Callers register it with setOnPlatformClickListener, and there is a matching getter. Passing the button as well as the platform means a callback can still disable it or show progress on it without calling back into the widget's getters.

The wiring goes into initView, right after the three findViewById calls. A private helper, bindPlatformClick(button, platform), puts one forwarding OnClickListener on each button. The forwarder reads mOnPlatformClickListener when the click happens, not when it is bound. That matters because initView runs inside every constructor, so the platform listener can only ever be set after construction. A listener captured at bind time would always be null. Reading the field at click time also means passing null to the setter simply stops reporting. That is a clean way to detach, for example while a sign-in request is already running.

I also considered taking the enum-like constants out and giving the interface three methods, onQqClick, onWechatClick and onMicroBlogClick. That pushes the three-way split back onto every implementer, which is the exact repetition I want to remove. A single method with a platform code lets a caller switch on it or feed it straight into a sign-in helper keyed by platform. Plain int constants match the simple style of the rest of the class and need no extra types.

Compatibility with existing callers is the main edge case. The login screen calls setOnClickListener on each button through the getters after the widget is built. A View holds only one OnClickListener, so the caller's listener replaces the forwarder on that button. The caller's code then runs exactly as it does today, and the platform callback is simply never fired for that button. I will state this in the setter's Javadoc so nobody expects both to fire. The visibility calls the login screen makes on the buttons are unaffected.

The second edge case is a layout that lacks one of the ids. The initView comment already says the matching field is then left null. bindPlatformClick returns early on a null button, so construction does not fail with a NullPointerException and the other two buttons are still wired. I will extend that comment to say the missing button also gets no forwarding.

The setters need some thought. setBaseQqLoginIbtn and its siblings only swap the cached reference, and their comment says the inflated button stays on screen. The forwarder is bound to the inflated button, and it reports that button through a captured final reference, so replacing the field changes nothing about forwarding. I deliberately do not bind the forwarder to a button passed into a setter. That would silently overwrite any listener the caller already put on their own button, which is a behaviour change the setters never promised. The header comment does have to change, because "this class sets no click listeners itself" will no longer be true. I will reword it to describe the forwarding and the way a listener set through a getter takes over. The new code needs View for the anonymous listener, so android.view.View becomes an import.

Two examples. Take a widget built from the normal layout with no platform listener set, and a tap on the WeChat button. Today nothing happens. Afterwards the forwarder runs, finds mOnPlatformClickListener null and does nothing, so the visible result is the same. Now register a listener and tap the QQ button. Today the tap is still silently dropped unless the caller wired that button itself. Afterwards the listener receives onPlatformClick(0, the inflated QQ ImageButton). A tap on the Weibo button delivers 2 with that button. If the caller has also called getBaseQqLoginIbtn().setOnClickListener(...), a QQ tap runs only the caller's listener, as it does today, while WeChat and Weibo taps still reach the platform callback.

A test should pin down several things. Each of the three buttons reports its own constant and the exact instance its getter returned at construction. No callback fires when no listener is set, or after the listener is reset to null. A listener set directly on a button stops platform reporting for that button only. A layout without one of the ids still constructs and leaves that getter returning null. Replacing a button through a setter must not make the new button report clicks, while the old inflated button keeps reporting.

@@ -1,14 +1,16 @@
 /*
- * Wraps an inflated layout of three image buttons for signing in through outside accounts and
- * exposes each button through a getter so callers can attach their own handling; this class sets
- * no click listeners itself. Every constructor stores the context first because initView reads it
- * to get the LayoutInflater.
+ * Wraps an inflated layout of three image buttons for signing in through outside accounts. Each
+ * inflated button forwards its clicks to an optional OnPlatformClickListener together with the
+ * platform it stands for. Callers may still reach each button through its getter; a click listener
+ * set directly on a button replaces the forwarding for that button. Every constructor stores the
+ * context first because initView reads it to get the LayoutInflater.
  */
 package com.obdania.baselibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.obdania.baselibrary.R;
@@ -22,6 +24,19 @@
     private ImageButton baseQqLoginIbtn;//QQ登录按钮
     private ImageButton baseWechatLoginIbtn;//微信登录按钮
     private ImageButton baseMicroBlogLoginIbtn;//微博登录按钮
+
+    public static final int PLATFORM_QQ = 0;//QQ
+    public static final int PLATFORM_WECHAT = 1;//微信
+    public static final int PLATFORM_MICRO_BLOG = 2;//微博
+
+    /**
+     * Receives a click on one of the inflated login buttons together with the platform it stands for.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(int platform, ImageButton button);
+    }
+
+    private OnPlatformClickListener mOnPlatformClickListener;
 
     public ImageButton getBaseQqLoginIbtn() {
         return baseQqLoginIbtn;
@@ -51,6 +66,19 @@
         this.baseMicroBlogLoginIbtn = baseMicroBlogLoginIbtn;
     }
 
+    public OnPlatformClickListener getOnPlatformClickListener() {
+        return mOnPlatformClickListener;
+    }
+
+    /**
+     * Sets the single callback that every inflated login button reports to; null stops reporting.
+     * A click listener set directly on a button through its getter replaces the forwarding for that
+     * button only.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener listener) {
+        mOnPlatformClickListener = listener;
+    }
+
     public ThirdPartyLoginView(Context context) {
         super(context);
         mContext = context;
@@ -77,12 +105,33 @@
     /**
      * Inflating with this as root attaches the layout's children directly to this widget, so
      * findViewById on this finds the three buttons; any id missing from the layout leaves its
-     * field null.
+     * field null and that button gets no click forwarding.
      */
     private void initView(){
         LayoutInflater.from(mContext).inflate(R.layout.third_party_login_view, this);
         baseQqLoginIbtn = (ImageButton) findViewById(R.id.base_qq_login_ibtn);
         baseWechatLoginIbtn = (ImageButton) findViewById(R.id.base_wechat_login_ibtn);
         baseMicroBlogLoginIbtn = (ImageButton) findViewById(R.id.base_micro_blog_login_ibtn);
+        bindPlatformClick(baseQqLoginIbtn, PLATFORM_QQ);
+        bindPlatformClick(baseWechatLoginIbtn, PLATFORM_WECHAT);
+        bindPlatformClick(baseMicroBlogLoginIbtn, PLATFORM_MICRO_BLOG);
+    }
+
+    /**
+     * Forwards clicks on the given button to the platform listener. The listener is read at click
+     * time so it may be set after construction.
+     */
+    private void bindPlatformClick(final ImageButton button, final int platform) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPlatformClickListener != null) {
+                    mOnPlatformClickListener.onPlatformClick(platform, button);
+                }
+            }
+        });
     }
 }
